Opening the intro from a screen that is already in use ends badly: the last slide always opens sign-in or the main screen in a cleared task, so the user loses the place they came from. We want other screens to be able to show the intro again through `IntroActv.openReplay(activity)`. A replay shows only the welcome and info slides, without the favorites setup. Its last button reads as an acknowledgement rather than a start, and pressing it returns to the calling screen. It must leave the show-intro preference alone. The intro opened through `openScreen` behaves as before.

The comment above `openScreen` says it can be called from any activity, and starting the intro from anywhere does work. Leaving it is the problem. Once the last slide is confirmed, the code clears the show-intro preference, then starts either a sign-in screen or `MainScreen` with `FLAG_ACTIVITY_CLEAR_TASK`, and finishes. That is right when the intro stands between app start and the app proper. It is wrong when a settings or help screen wants to show the slides once more, because the calling screen is destroyed along with everything beneath it.

So the intro needs to know which of two situations it is in. The first run is a gate: it sets things up and then chooses a destination. A replay is a visit: the user looks at the slides and goes back. Nothing in the present intent carries that difference, since `openScreen` builds an intent with a flag and no extras. The exit code has only two outcomes, moving to the next slide or leaving for a new task, so the last page has no way to simply close.

I carry the difference as a boolean intent extra and read it through a small private method on the activity. An instance field set at start would be weaker, because an activity can be recreated, and a recreated instance gets its intent back but not its plain fields. A static flag would be worse still, since it could leak from one opening into the next. With the extra, each instance answers the question from its own intent, and a missing extra means a normal first run.

For callers I add `openReplay` beside `openScreen` rather than giving `openScreen` a second parameter. Existing calls to `openScreen(activity)` keep compiling, and a named method tells the reader what will happen better than a bare `true`. Both go through one private starter, so the check for a missing activity stays in one place. The extra is only put on the intent for a replay, which means a normal opening sends the same intent it sends today, still without extras.

The launch flags need thought. `openScreen` adds `FLAG_ACTIVITY_CLEAR_TOP`, which closes activities above an existing intro in the back stack. If a replay used it and an intro happened to sit lower in the task, the calling screen itself would be closed, and that is exactly the screen the user must return to. A replay therefore does not use that flag. It uses `FLAG_ACTIVITY_SINGLE_TOP`, so a quick double tap on whatever opens it does not stack two copies on top of each other.

Next is what a replay shows. `getFragments` always adds the welcome and info slides, and adds `IntroFavoritesFragment` when favorites or languages are enabled for the organization. That third slide is a setup step, not an explanation. In a replay it would let the user change their choices while the calling screen waits underneath, possibly showing content loaded for the old ones. I leave it out of a replay, so a replay has two slides whatever the organization enables.

Leaving it out also settles the preference. At present `setShowIntro(false)` runs before any departure from the last page. If a replay did the same while the first run was still pending, the user would probably never be offered the favorites step at start. A replay that skips that step must not claim the intro is done, so it leaves the preference exactly as it finds it and only calls `finish()`.

The button label is the visible part of this. `addOnUpdateButton` shows `intro_start` whenever the position is the last index of the list, and that check comes before the one for the info slide. In a replay the info slide is the last one, so without a change the button would read as a start although nothing starts. I pick `intro_got_it` for the last slide of a replay. It is the string the info slide already uses when it is not last, so no new text or translation is needed.

Take an organization with favorites enabled and an intro opened by `openScreen`. The list has three fragments; position 0 shows `intro_next`, position 1 `intro_got_it` and position 2 `intro_start`. Confirming position 2 finds that 2 is not less than 3 - 1, clears the preference and opens sign-in or the main screen. The new lines give the same values at every step, because the extra is absent and the method answers false.

Now take the same organization with the intro opened for a second look. Under the present lines only `openScreen` exists, so the user goes through three slides and lands on a fresh main screen or on sign-in, with the caller gone. Under the new lines `openReplay` builds a list of two. Position 0 shows `intro_next` and position 1 shows `intro_got_it`. Confirming position 1 finds that 1 is not less than 2 - 1, sees a replay and finishes, which uncovers the calling screen.

The exit then has three outcomes: next slide, close a replay, or leave the first run. Keeping the whole first-run departure nested as the third branch would bury the short replay case above a long block, so I move that departure into its own private method. The login condition, the intent flags, the advertising extra and the order of the calls stay as they are; only the indentation and one remark about the choice of sign-in screen differ. The sign-in decision belongs to the first run alone, because a replay returns to a screen that was already open and grants no access that was not there before.

Two other parts of the program recognise this activity by its class. `FavoritesFragment` asks whether it is hosted by `IntroActv`, and since a replay never adds the favorites slide, that check should not come into play there. `AnalyticsTracker` returns "intro" for any `IntroActv`, so a replay is counted under the same name as a first run. I accept that for now. A separate name would be a decision about reporting and belongs in that class.

Some comments would become false and have to follow. The file header describes only the cleared-task ending. The remark in `getFragments` ties the third slide to the features alone, and the one in the label method says the start text is always used for a single page. The short comments about going to the main screen also need to say that the last page leaves the intro, since a replay goes elsewhere.

A test should pin both modes side by side. For a replay with favorites enabled, it should check that the pager has two pages, that the last page shows `intro_got_it`, that confirming it finishes the activity without starting another, and that the show-intro preference keeps its earlier value whether that was true or false. For `openScreen`, it should check that three pages still appear, that the last shows `intro_start`, and that confirming it clears the preference and starts the expected target. A replay that is recreated on its second slide should still be a replay, because that is the case that justifies the extra.

@@ -5,6 +5,10 @@
  * except on the favorites slide while no language is chosen and skipping is not allowed. On the
  * last slide it clears the show-intro preference and opens either sign-in or the main screen in a
  * cleared task.
+ *
+ * The intro can also be replayed from a screen that is already in use. A replay leaves out the
+ * favorites slide, does not touch the show-intro preference and just closes after its last slide,
+ * so that the user is back on the calling screen.
  */
 package com.pelnotro.label.gui.activities.intro;
 
@@ -51,17 +55,37 @@
 @SuppressLint("Registered")
 public class IntroActv extends BaseScreen<IntroScreenBinding> {
 
+    // Marks an intro opened as a replay. It travels in the intent so that it survives recreate().
+    private static final String EXTRA_REPLAY = "EXTRA_REPLAY";
+
     // Empty activity constructor
     public IntroActv() {
     }
 
-    // Call screen from any activity
+    // Call screen from any activity. The last slide leads to sign-in or to the main screen.
     public static void openScreen(AppCompatActivity appCompatActivity) {
+        startIntro(appCompatActivity, false);
+    }
+
+    // Show the slides again from any activity. The last slide leads back to that activity.
+    public static void openReplay(AppCompatActivity appCompatActivity) {
+        startIntro(appCompatActivity, true);
+    }
+
+    // Start the intro, either as the regular one or as a replay
+    private static void startIntro(AppCompatActivity appCompatActivity, boolean replay) {
         if (appCompatActivity != null) {
             Intent intent = new Intent(appCompatActivity, IntroActv.class);
-            // With CLEAR_TOP, an IntroActv already in the back stack is brought forward with the
-            // activities above it closed, rather than a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (replay) {
+                intent.putExtra(EXTRA_REPLAY, true);
+                // CLEAR_TOP could close the calling activity, which has to stay open here.
+                // SINGLE_TOP only avoids stacking a second replay directly on the first.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                // With CLEAR_TOP, an IntroActv already in the back stack is brought forward with the
+                // activities above it closed, rather than a second copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             appCompatActivity.startActivity(intent);
         }
     }
@@ -107,6 +131,11 @@
     @Override
     public void onLoginStatusChanged(LoginStatusChanged loginStatus) {
         //Empty
+    }
+
+    // Tell if the slides are only being shown again
+    private boolean isIntroReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     // Fill list with our fragments
@@ -116,7 +145,9 @@
         fragments.add(IntroInfoFragment.newInstance());
         // The favorites slide is added only when either feature is enabled, so the list holds two
         // or three fragments. The button label logic takes the last index from this same list.
-        if (GlobalOrganization.getInstance().isFavoritesEnable() || GlobalOrganization.getInstance().isLanguagesEnable()) {
+        // A replay never has it, because it is a setup step and not part of the explanation.
+        if (!isIntroReplay()
+                && (GlobalOrganization.getInstance().isFavoritesEnable() || GlobalOrganization.getInstance().isLanguagesEnable())) {
             fragments.add(IntroFavoritesFragment.newInstance());
         }
         return fragments;
@@ -155,7 +186,7 @@
                     onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
                 }
             });
-            // Go to next page OR main screen
+            // Go to next page OR leave the intro
             addNextAction(viewPager, getBinding().introButtonNext, fragments);
         }
     }
@@ -165,10 +196,11 @@
         if (viewPager != null && viewPager.getAdapter() != null && fragments != null) {
             // With three slides, position 2 shows intro_start, position 1 (the info slide) shows
             // intro_got_it and position 0 shows intro_next. When the adapter holds a single page,
-            // the start text is always used.
+            // that page counts as the last slide.
             if (viewPager.getAdapter().getCount() == 1 || position == fragments.size() - 1) {
-                // Show correct message for last slide
-                getBinding().introButtonNext.setText(getString(R.string.intro_start));
+                // Show correct message for last slide. Nothing starts after a replay, so it
+                // shows intro_got_it there.
+                getBinding().introButtonNext.setText(getString(isIntroReplay() ? R.string.intro_got_it : R.string.intro_start));
             } else if (((IntroAdapter) viewPager.getAdapter()).getItem(position) instanceof IntroInfoFragment) {
                 // Show correct message for info slide
                 getBinding().introButtonNext.setText(getString(R.string.intro_got_it));
@@ -179,7 +211,7 @@
         }
     }
 
-    // Add click action to letting user go to next slide or main screen
+    // Add click action to letting user go to next slide or leave the intro
     private void addNextAction(ViewPager viewPager, AppCompatTextView appCompatTextView, List<Fragment> fragments) {
         if (viewPager != null && appCompatTextView != null) {
             appCompatTextView.setOnClickListener(new View.OnClickListener() {
@@ -207,38 +239,46 @@
         }
     }
 
-    // Let user go to next slide or go to main screen
+    // Let user go to next slide or leave the intro
     private void addNextAction(ViewPager viewPager) {
         if (viewPager != null && viewPager.getAdapter() != null) {
             int currentPage = viewPager.getCurrentItem();
             // Any page before the last moves forward one page; the last page leaves the intro.
             if (currentPage < viewPager.getAdapter().getCount() - 1) {
                 onGoNextSlide(viewPager);
+            } else if (isIntroReplay()) {
+                // Back to the calling screen. The preference stays as it is, because a replay
+                // leaves out the favorites slide and so does not replace the regular intro.
+                finish();
             } else {
-                // The preference is set to false before leaving, whichever screen opens next.
-                AppPreferences.getInstance().setShowIntro(false);
-                // Sign-in is required when the user is not logged in and the organization is
-                // business-only or has the login wall enabled. For example, a logged-out user with
-                // neither option enabled goes to the main screen.
-                if (((!GlobalOrganization.getInstance().isOnlyBusiness() && GlobalOrganization.getInstance().isLoginWallEnabled() && !GlobalUser.getInstance().isLogged(false))
-                        || (GlobalOrganization.getInstance().isOnlyBusiness() && !GlobalUser.getInstance().isLogged(false)))) {
-                    // The Reach5 sign-in screen is chosen when the organization reports it
-                    // available, otherwise the standard sign-in screen.
-                    Intent intent = new Intent(getCompactActivity(), GlobalOrganization.getInstance().isReach5Available() ? SignInReach5Screen.class : SignInScreen.class);
-                    // These flags start the target as the only activity in a new task, and finish
-                    // also closes this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityUtils.startActivity(this, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(BFanLabelApplication.getContext(), MainScreen.class);
-                    // The main screen is opened with EXTRA_SHOW_ADVERTISING set to true.
-                    intent.putExtra("EXTRA_SHOW_ADVERTISING", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityUtils.startActivity(this, intent);
-                    finish();
-                }
-            }
+                onLeaveIntro();
+            }
+        }
+    }
+
+    // Leave the regular intro for sign-in or the main screen
+    private void onLeaveIntro() {
+        // The preference is set to false before leaving, whichever screen opens next.
+        AppPreferences.getInstance().setShowIntro(false);
+        // Sign-in is required when the user is not logged in and the organization is
+        // business-only or has the login wall enabled. For example, a logged-out user with
+        // neither option enabled goes to the main screen.
+        if (((!GlobalOrganization.getInstance().isOnlyBusiness() && GlobalOrganization.getInstance().isLoginWallEnabled() && !GlobalUser.getInstance().isLogged(false))
+                || (GlobalOrganization.getInstance().isOnlyBusiness() && !GlobalUser.getInstance().isLogged(false)))) {
+            // The organization decides which of the two sign-in screens opens.
+            Intent intent = new Intent(getCompactActivity(), GlobalOrganization.getInstance().isReach5Available() ? SignInReach5Screen.class : SignInScreen.class);
+            // These flags start the target as the only activity in a new task, and finish
+            // also closes this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ActivityUtils.startActivity(this, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(BFanLabelApplication.getContext(), MainScreen.class);
+            // The main screen is opened with EXTRA_SHOW_ADVERTISING set to true.
+            intent.putExtra("EXTRA_SHOW_ADVERTISING", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ActivityUtils.startActivity(this, intent);
+            finish();
         }
     }
 
